The two $default variants in the array helpers overwrite their own parameters through a run of near-identical if blocks before delegating. Make them shorter, so each argument and its default can be read together, without changing what any mask passes on. This matters because a wrong bit or default is easy to miss there.

Both copyInto$default and fill$default follow the same pattern: test a mask bit, overwrite a parameter, repeat, then call the full method with parameters that may or may not still hold what the caller passed. There are five such blocks, three in the first method and two in the second. To know what the final call receives, I have to carry each reassignment down to it. Nothing is wrong with the results; the cost is in reading and in checking that each bit belongs to the right argument.

I want each choice to sit in the argument position it decides, as a conditional expression. Then the parameters are never reassigned and the call alone tells the whole story. A small shared function taking the mask, the bit, the value and the default would also remove the repetition, but it would need array.length worked out before every call, even when the bit is clear. With a null array and that bit clear, the present code gets as far as the full method; such a function would fail earlier, in the variant itself. A conditional expression reads the length only when its bit is set, exactly as the if blocks do.

For a five-byte array with destinationOffset 3, startIndex 9, endIndex 9 and mask 12, the present code sets startIndex to 0 and endIndex to 5, then calls copyInto with 3, 0 and 5. The new call passes the same 3, 0 and 5. For a four-element array with fromIndex 1, toIndex 0 and mask 4, fill receives 1 and 4 both before and after.

The signatures stay as they are, marker is still ignored, and callers have nothing to adapt. A test should pin each bit alone, mask 0 and all bits together for both methods, using passed values that differ from the defaults so that a swapped bit shows up. A null array with the length bit clear is worth a case too, since that is where eager evaluation would differ.

@@ -22,16 +22,10 @@
      * given offset.
      */
     public static byte[] copyInto$default(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            destinationOffset = 0;
-        }
-        if ((mask & 4) != 0) {
-            startIndex = 0;
-        }
-        if ((mask & 8) != 0) {
-            endIndex = array.length;
-        }
-        return copyInto(array, destination, destinationOffset, startIndex, endIndex);
+        return copyInto(array, destination,
+                (mask & 2) != 0 ? 0 : destinationOffset,
+                (mask & 4) != 0 ? 0 : startIndex,
+                (mask & 8) != 0 ? array.length : endIndex);
     }
 
     public static final byte[] copyInto(byte[] array, byte[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -57,13 +51,7 @@
      * slot.
      */
     public static void fill$default(Object[] array, Object element, int fromIndex, int toIndex, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            fromIndex = 0;
-        }
-        if ((mask & 4) != 0) {
-            toIndex = array.length;
-        }
-        fill(array, element, fromIndex, toIndex);
+        fill(array, element, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? array.length : toIndex);
     }
 
     public static final <T> void fill(T[] array, T element, int fromIndex, int toIndex) {
